The preferences helper gives no way to tell a key that was never written or has been removed from one that holds 0, false or an empty value, because every getter falls back to a fixed default. Callers need to check whether a key is actually present, under any type.

Every getter in this class returns a fixed default when the key is missing: null for strings, 0 for int, float and long, and false for booleans. The class header already says that an absent key reads the same as a stored null, 0 or false. That is fine for simple flags, but it hides real state. Take the "restCode" and "registerCode" timestamps that the password and register screens read with getLongValue. If nothing was ever stored, the result is 0. If 0 was stored, the result is also 0. The "first" flag behaves the same way: never set and explicitly false both read as false.

The narrowest way to expose the difference is a presence check that passes straight through to SharedPreferences.contains, using the same NAME file and mode 0 as every other method. I considered getters that take a caller-supplied default, but that would double the number of getters, and it still cannot answer the question when the chosen default is itself a legal stored value. A plain check covers every type at once and leaves each existing getter, setter and remove exactly as it is, so every current call keeps its behaviour.

There is one edge case to note in the comment. On Android, writing a null string through the editor removes the key, so after setStringValue with null, contains returns false. The same is true after remove, which matters for the "user" entry that several screens clear. A stored empty string, like the one SplashActivity writes for "user", does count as present. The check ignores the value's type, so it answers true for a key stored as a long even when the caller means to read it as an int. The class header has to mention the new check, because it currently describes the ambiguity as the only behaviour.

A test should cover four cases. It should return false for an unwritten key, true after setLongValue(ctx, "restCode", 0L) even though getLongValue still returns 0, false again after remove, and true after setStringValue(ctx, "user", "").

@@ -2,7 +2,7 @@
  * Stores and reads single int, boolean, float, long and String values in one private preferences
  * file named by NAME. Each call opens the file by name, and each write commits one key at once.
  * Getters return fixed defaults for missing keys, so an absent key reads the same as a stored
- * null, 0 or false.
+ * null, 0 or false; contains tells the two apart by checking presence under any type.
  */
 package utils;
 
@@ -85,4 +85,17 @@
 		// After removal, every getter returns its default for this key again.
 		shared.edit().remove(key).commit();
 	}
+
+	/**
+	 * Tells whether key holds a value of any type, so a stored 0, false or "" can be told apart
+	 * from a key never written or removed. Writing a null string removes the key, so it then
+	 * reads as absent here.
+	 * @param context 上下文
+	 * @param key 对象的名字
+	 * @return true if the preferences file holds a value for key
+	 * */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences shared = context.getSharedPreferences(NAME, 0);
+		return shared.contains(key);
+	}
 }
